When someone gives negative feedback on a suggested app card outside the home page and there are feedback words to offer, no confirm dialog appears and the app is not blacklisted. The feedback is still reported as if the dialog had opened. Such a tap should take effect straight away, as it does when there are no words, and the dialog should be reported only when it is really displayed.

The feedback branch decides whether to use the confirm dialog from the word list, the dislike flag and confirmedOnce alone. Once those call for the dialog it builds it, and only then checks whether the adapter's exposure checker is a HomeFragment whose child fragment manager can show it. If it isn't, the show call is skipped, but execution carries on into the type 1 step that calls onShow and then into reportNegativeFeedback. The comments there even say that the report goes out whether or not the dialog was shown. So the user gets no response, while the ad side and the report are told that a dialog appeared.

The cause is the order of the decisions: having somewhere to show the dialog is a precondition for choosing it, yet it is tested last. I want to find the host first and enter the dialog path only when there is one. The narrower alternative is to move onShow and the report inside the innermost check. That would correct the false report but leave the tap dead, and the user would still see the card after asking for it to go. The branch already has an answer for when no dialog can be offered: a toast for an app that is already disliked, and immediate blacklisting with a success toast for a new one. A missing host fits that answer well.

Take a non-empty word list, a package not yet blacklisted and an exposure checker that is not a HomeFragment. Today fragment ends up null, nothing is shown, and the report is sent with false as its last argument. With the new order dialogHost stays null, the outer condition fails, and the package is blacklisted with the success toast. With a HomeFragment, the same input has a non-null dialogHost, so the dialog is shown on it and the type 1 step and the report follow as before.

An already disliked app whose dialog was confirmed once gets the no_more_sug_apps toast today even without a host. It will now reach the later toast for disliked apps, which the comment describes as the same kind of outcome. I only ask for the exposure checker when there are words, so an empty or null list goes directly to the no-dialog outcomes without touching the fragment. The comments on the outcomes and on the report have to change too, since both would otherwise be wrong.

A test should pin down words with a HomeFragment, words without one for both a new and a disliked package, and no words at all. In the hostless cases it should assert that neither onShow nor this report happens, and that onBlacklistItem runs only for the new package. Whether onBlacklistItem sends a report of its own still has to be checked, because the hostless path now relies on it. The long-click listener that builds this action with 0 passes the same arguments as before.

@@ -128,13 +128,23 @@
                 boolean alreadyDisliked = ActivateFeedBackKvHelper.instance.isBlacklisted(pkgName);
                 Collection collection = (Collection) resetWords;
                 Context context = adapter.activity;
-                // There are three outcomes. With words to offer, a confirm dialog opens, unless
+                // The confirm dialog can only be shown by a HomeFragment, so its fragment manager is
+                // looked up before choosing an outcome; it stays null when there are no words.
+                FragmentManager dialogHost = null;
+                if (collection != null && !collection.isEmpty()) {
+                    ICheckExposureByUser exposureChecker = adapter.getCheckExposure();
+                    if (exposureChecker instanceof HomeFragment) {
+                        Fragment fragment = (HomeFragment) exposureChecker;
+                        dialogHost = fragment.getChildFragmentManager();
+                    }
+                }
+                // There are three outcomes. With words and a dialog host, a confirm dialog opens, unless
                 // the app is already disliked and the dialog was confirmed once before, in which
-                // case only a toast appears. With no words, an app that is already disliked only
+                // case only a toast appears. With either missing, an app that is already disliked only
                 // gets a toast, while a new one is blacklisted at once with a success toast.
                 // Example: an empty word list and a package not yet blacklisted reach the last
                 // branch and call onBlacklistItem.
-                if (collection != null && !collection.isEmpty()) {
+                if (dialogHost != null) {
                     if (alreadyDisliked && NegSecondConfirmDialog.confirmedOnce) {
                         String string = context.getString(R.string.no_more_sug_apps);
                         ToastUtils2.show(0, string);
@@ -148,22 +158,7 @@
                         dialog.alreadyDisliked = alreadyDisliked;
                         dialog.onConfirmListener = new ResultHandler(adapter, value, alreadyDisliked, holder, pkgName);
                         dialog.onCancelListener = new FeedPredicate(12, adapter, value);
-                        ICheckExposureByUser exposureChecker = adapter.getCheckExposure();
-                        Fragment fragment;
-                        // The dialog is shown through the child fragment manager only when the
-                        // adapter's exposure checker is a HomeFragment. Otherwise it is built but
-                        // never shown, and the ad and report steps below still run.
-                        if (exposureChecker instanceof HomeFragment) {
-                            fragment = (HomeFragment) exposureChecker;
-                        } else {
-                            fragment = null;
-                        }
-                        if (fragment != null) {
-                            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                            if (childFragmentManager != null) {
-                                dialog.show(childFragmentManager, "NegSecondConfirmDialog");
-                            }
-                        }
+                        dialog.show(dialogHost, "NegSecondConfirmDialog");
                         // For items of type 1, onShow is also called on the adapter's AdDislike,
                         // but only when one is set.
                         if (value.getType() == 1L) {
@@ -173,8 +168,8 @@
                                 dislike.onShow();
                             }
                         }
-                        // The report goes out with null as its first two arguments and false,
-                        // whether or not the dialog was actually shown.
+                        // The report goes out with null as its first two arguments and false, and
+                        // only after the dialog has been shown.
                         AppCardAdapter.reportNegativeFeedback(null, null, value, false);
                     }
                 } else if (alreadyDisliked) {
